The address lookup tests cover only a narrow path. The Geocoder's answer is a static field that carries over from one test to the next, so what a test sees depends on the tests that ran before it. Every test that needs an address builds it by hand, field by field. A non-numeric longitude is never checked. Nothing shows that a second lookup replaces the first address instead of adding to it. Negative (south or west) coordinates are never tried. Each test should start from a known Geocoder answer, and these missing cases should be covered.

The test class installs AnsweringGeocoder through @Config, so the activity's Geocoder returns whatever list sits in the static field AnsweringGeocoder.answer. The @Before method builds a fresh activity and looks up the two coordinate fields. It never touches that static field. The comment in the first test says as much: the answer is kept between tests, so each test has to set it before an ask that needs an address.

That is a trap for whoever adds the next test. coordinatesGiveTheAddressLines ends with the answer set to an empty list, so a later test that forgets to set it would get no address, but only because of run order. If the order changed, or if a test finished with an address in place, a new test could pass or fail for reasons outside itself. The fix is to put the state in one place. The @Before method should reset the answer to Collections.emptyList() before it builds the activity. Every test then starts from a Geocoder that finds nothing. An empty list is already a value the tests assign, so the shadow accepts it. Once the reset exists, the comment in the first test about setting the answer no longer fits and has to go.

Building an Address takes four lines each time: construct it with Locale.ENGLISH, set each address line, and wrap it in a singleton list. I want more tests that need an address, so I'll add a small helper, answerWith(String... lines). It sets line i from the i-th argument and stores the singleton list in AnsweringGeocoder.answer. The first test becomes answerWith("1 Main Street", "Springfield") and makes exactly the same Address as before, with the same locale, lines and list shape.

Reading the shown address also repeats a cast and three method calls in every check. A shownAddress() helper returns the text of tv_address as a String, so each check reads as a plain comparison. The first test keeps all three of its assertions: the two-line address, the cleared text after an empty answer, and the "No address found for these coordinates" toast. Only how they are written changes, so nothing is loosened.

Now the cases themselves. notANumberGivesTheToast uses "north" as the latitude, which passes the empty check and then gives the "Please Enter Valide Latitude or Longitude" toast. The same thing should happen when the longitude is the bad field. A new test asks with "12.5" and "east" and expects that same toast text. The toast names both fields, so the activity probably parses both coordinates in one place. This test makes sure the longitude really goes through that check and is not quietly turned into a number.

The second gap is repeated lookups. The first test does show that an empty answer clears the old address. It does not show what happens when a second real address arrives. If the activity added to a buffer that lived across clicks, the text could become "1 Main Street\nSpringfield\n2 High Road\n". The new test asks once with the two-line answer, then once more with answerWith("2 High Road") and different coordinates, and expects exactly "2 High Road\n". That follows the rule the existing comment states, a newline after each line, and pins down that the text is replaced.

The third gap is sign. Every coordinate in the tests today is zero or positive. Coordinates south of the equator or west of Greenwich are negative. A check that is stricter than it should be, such as one that allows only digits and a dot, would reject them and nothing in the current tests would catch it. The new test answers with "Plaza Street" and "Santiago", asks with "-33.45" and "-70.65", and expects "Plaza Street\nSantiago\n". It also expects both fields to have no error, because a leading minus must not trip the empty-field check. I leave out any assertion about a toast on success, because nothing here says whether the activity shows one.

To show the values: under the present lines, a new test that asked with "12.5" and "77.25" without setting an answer would get whatever the previous test left behind. After coordinatesGiveTheAddressLines that is the empty list, so it gets "" and the "No address found" toast. With the reset in @Before, it gets that result every time, whatever ran first. For the replacement case, the two asks give "1 Main Street\nSpringfield\n" and then "2 High Road\n", and the test checks the second one exactly.

I thought about resetting the answer in an @After method instead. That guards the next test only if every test reaches its teardown cleanly, and it leaves the first test in a run depending on whatever default the shadow has. Setting the answer at the start of each test puts the guarantee where the test reads it, next to the activity being built. I also considered making the helper return the Address so tests could set more fields on it. Nothing in the activity's checks here reads anything but the address lines, so plain strings are enough and keep the calls short.

The helpers stay package-private and non-static, like ask(), so they sit with the other per-test plumbing. The existing tests for empty fields and for clear are left as they are. They do not depend on the Geocoder answer, and the reset changes nothing for them because they never reach the lookup. The imports already cover Address, Locale, Collections and the assertion methods the new cases use, so no new import is needed.

What the new tests pin down: a non-numeric longitude gives the same toast as a non-numeric latitude; a second successful lookup shows only its own lines, each ending in a newline; negative latitude and longitude are looked up without field errors; and every test starts with a Geocoder that returns an empty list.

@@ -35,6 +35,9 @@
 
     @Before
     public void open() {
+        // answer is static, so every test starts from a Geocoder that finds nothing and sets
+        // its own addresses.
+        AnsweringGeocoder.answer = Collections.emptyList();
         activity = Robolectric.buildActivity(FindAddressActivity.class).setup().get();
         latitude = activity.findViewById(R.id.edt_latitude);
         longitude = activity.findViewById(R.id.edt_logitude);
@@ -46,22 +49,29 @@
         activity.findViewById(R.id.tv_getaddress).performClick();
     }
 
+    void answerWith(String... lines) {
+        Address address = new Address(Locale.ENGLISH);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        AnsweringGeocoder.answer = Collections.singletonList(address);
+    }
+
+    String shownAddress() {
+        return ((TextView) activity.findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void coordinatesGiveTheAddressLines() {
-        Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "1 Main Street");
-        address.setAddressLine(1, "Springfield");
-        // answer is static and kept between tests, so set it before each ask that needs an
-        // address.
-        AnsweringGeocoder.answer = Collections.singletonList(address);
+        answerWith("1 Main Street", "Springfield");
         ask("12.5", "77.25");
         // Each address line is followed by a newline, so two lines give "1 Main
         // Street\nSpringfield\n".
-        assertEquals("1 Main Street\nSpringfield\n", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("1 Main Street\nSpringfield\n", shownAddress());
         // coordinates with no address clear the last one and say so
         AnsweringGeocoder.answer = Collections.emptyList();
         ask("0", "0");
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("", shownAddress());
         assertEquals("No address found for these coordinates", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,6 +98,23 @@
     }
 
     @Test
+    public void notANumberInLongitudeGivesTheToast() {
+        // The longitude goes through the same number check as the latitude.
+        ask("12.5", "east");
+        assertEquals("Please Enter Valide Latitude or Longitude", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewLookupReplacesTheShownAddress() {
+        answerWith("1 Main Street", "Springfield");
+        ask("12.5", "77.25");
+        // The second address takes the place of the first rather than being appended to it.
+        answerWith("2 High Road");
+        ask("13.5", "78.25");
+        assertEquals("2 High Road\n", shownAddress());
+    }
+
+    @Test
     public void clearEmptiesTheInputs() {
         latitude.setText("12.5");
         longitude.setText("77.25");
@@ -95,4 +122,14 @@
         assertEquals("", latitude.getText().toString());
         assertEquals("", longitude.getText().toString());
     }
+
+    @Test
+    public void negativeCoordinatesAreLookedUp() {
+        // South and west coordinates are negative numbers and must pass both checks.
+        answerWith("Plaza Street", "Santiago");
+        ask("-33.45", "-70.65");
+        assertEquals("Plaza Street\nSantiago\n", shownAddress());
+        assertNull(latitude.getError());
+        assertNull(longitude.getError());
+    }
 }
